The user-profile figures for tourist photos, front-camera shots and top camera mode only look in the camera folders that were known when the class was first loaded. If outer storage with its own camera folder turns up later, photos taken there are ignored until the process restarts, and a folder that has since gone stays in the selection. Each request should use the camera folders as they stand at that moment. Everything else about which photos qualify, the one-day window included, must stay as it is, as must the shape of the results.

The three camera-album figures share one selection string, USER_PROFILE_QUERY_FILE_WHERE_CLAUSE, and that string ends with a bucket_id IN list. The list comes from S_CAMERA_ALBUM_FILE_BUCKET_IDS, which joins MediaSetUtils.getCameraBucketId() with the ids from GalleryStorageManager.getInstance().getOuterGalleryStorageCameraBucketIDs(). Both are static finals assigned in the static block, so both sources are asked exactly once, when the class initialises, and the answer is frozen into the SQL for the life of the process.

That suits the conditions on uniqueId, recycleFlag, mime_type and _size, which are plain text and never vary. It does not suit the bucket ids. The second source is a method on a storage manager and concerns outer storage, which a user can insert or take out while the gallery is running. I infer from its name that its answer follows the storage present when it is asked; that is worth confirming in the manager, but there would be little reason for a method there if the answer could never change.

A concrete case shows the effect. Suppose the main camera bucket is 111 and the manager answers 222 at class load, so the clause ends in bucket_id IN (111 , 222). Later a card appears and the manager answers 222, 333. In the last day the user has taken two front-camera shots into 111 and three into 333, all of them otherwise eligible. Today getFrontCameraNum still sends the old list and counts 2. With the list read at query time the clause ends in bucket_id IN (111 , 222, 333) and the count is 5.

The opposite direction matters too. If the manager stops reporting 333 after the card is removed, the frozen list still names it, and any rows left in gallery_media for that bucket within the window are counted. With a fresh list they are not. So figures can go down as well as up compared with today, and that is the intended difference: the figure describes the folders that exist when somebody asks.

The provider calls these three statistics separately, each with the database from info.getDb(), so there is no shared session in which a list could sensibly be prepared beforehand. The natural moment to read the folders is when the query is issued. I therefore split the selection into its two real parts: the constant keeps every condition that is fixed text, and the bucket condition is appended for each query.

I considered keeping the static string and rebuilding it when storage changes. That needs a listener for mount events, a mutable static field and some care about visibility between threads, all to save joining a few short strings. These statistics look at a day of photos and are probably requested rarely, so the saving is not worth the machinery. Reading the ids afresh also cannot miss an event. Its extra cost is the two lookups and a short concatenation per request, which is small next to the database read unless the manager does something unexpectedly heavy.

I also considered a helper that returns only the clause, leaving the three queries where they are. It would fix the fault, but each call site would still repeat the cutoff calculation, the table name and the bound argument. The clause and its single datetaken argument belong together, since one is meaningless without the other. So a private method, queryRecentCameraPhotos, takes the database and the wanted columns, works out the cutoff, reads the buckets and runs the query. The three statistics then cannot drift apart in what they call a recent camera photo.

The rest of the selection has to come out the same. The fixed conditions keep their text and order, and the bucket condition still comes last, joined with the same separator between the two sources. When the manager's answer has not changed since class load, the SQL is character for character what is sent today. The cutoff is still the current time minus CHECK_PHOTO_TIME_RADIUS, bound as a string. It is computed just before the query instead of a line or two earlier, which makes no practical difference.

The projections stay with the callers. The tourist figure asks for latitude and then longitude, and the loop below reads them by position, so that order must not move. The other two ask for COLUMN_CAMERA_PERCEPTION alone. The call stays inside each try, and the cursor is assigned to the same variable as before, so the code that follows handles it as it does now. The new method does not close what it returns, and I say so in its comment because ownership stays with the caller.

One subtle shift is where a failing bucket lookup would surface. Today it would break class initialisation and with it every statistic here; afterwards it would happen inside the try of the one figure being computed. That seems better contained. I do not change how an empty answer from the manager is joined, because the present string already relies on that answer being usable inside an IN list, and the expression stays as it is. What the manager returns with no outer storage at all still deserves a quick look.

The comments have to follow. The overview at the top speaks of one shared where clause, which would no longer be the whole story, so it should mention a shared query that looks the buckets up each time. The note on the selection currently lists a camera bucket among the conditions in the string; it should say that this part is added per query, and why. The remark about joining the two sources with a comma moves with the join.

A test should pin down the sequence, not just a single call: with the class already loaded and one figure already read, let the manager report an additional bucket that holds an eligible JPEG from the last hour, ask again, and expect the photo to be included. Then drop that bucket and expect it to be gone. Running this for all three figures guards against one of them keeping its own selection. A further case with unchanged buckets should give the same result twice, and a photo older than a day in the new bucket should still be left out.

@@ -2,10 +2,11 @@
  * Builds single-column user-profile statistics from the gallery database and returns them as
  * in-memory cursors: photos taken away from the home city, front-camera shots, the leading camera
  * mode, and the most frequent classification tags. The first three read camera-album JPEG rows
- * dated within the last day through one shared where clause, while the tag statistic reads every
- * image_collection row. The camera figures first confirm that the cam_perception column exists and
- * then parse its JSON for each row. The tourist figure resolves each photo's coordinates to a
- * locality and compares it with a home city cached in static fields.
+ * dated within the last day through one shared query, which looks up the camera buckets afresh
+ * each time, while the tag statistic reads every image_collection row. The camera figures first
+ * confirm that the cam_perception column exists and then parse its JSON for each row. The tourist
+ * figure resolves each photo's coordinates to a locality and compares it with a home city cached
+ * in static fields.
  */
 package com.huawei.gallery.provider;
 
@@ -91,25 +92,18 @@
     private static String permanentLocationLocality = null;
     private static LatLng permanentLocationGPS = new LatLng(0,0);
 
-    private static final String S_CAMERA_ALBUM_FILE_BUCKET_IDS;
-    private static final String USER_PROFILE_QUERY_FILE_WHERE_CLAUSE;
-
-    static  {
-        // Joined with a comma so both camera bucket sources can sit inside the IN list below.
-        S_CAMERA_ALBUM_FILE_BUCKET_IDS =
-                MediaSetUtils.getCameraBucketId() + " , "
-                        + GalleryStorageManager.getInstance().getOuterGalleryStorageCameraBucketIDs();
-        // The single bound argument is the lower limit on datetaken, now minus one day. Rows also
-        // need an empty or null uniqueId, a recycleFlag outside the listed values or null, JPEG
-        // type, a nonzero size, and a camera bucket.
-        USER_PROFILE_QUERY_FILE_WHERE_CLAUSE =
-                "datetaken >= ?"
-                + " AND (uniqueId IS NULL OR uniqueId = '')"
-                + " AND (recycleFlag NOT IN (2, -1, 1, -2, -4) OR recycleFlag IS NULL)"
-                + " AND mime_type = 'image/jpeg'"
-                + " AND _size > 0"
-                + " AND bucket_id IN (" + S_CAMERA_ALBUM_FILE_BUCKET_IDS + ")";
-    }
+    /**
+     * Fixed part of the photo selection. The single bound argument is the lower limit on datetaken,
+     * now minus one day. Rows also need an empty or null uniqueId, a recycleFlag outside the listed
+     * values or null, JPEG type, and a nonzero size. The camera bucket condition is appended for
+     * each query, because the buckets depend on the storage present at that moment.
+     */
+    private static final String USER_PROFILE_QUERY_FILE_WHERE_CLAUSE =
+            "datetaken >= ?"
+            + " AND (uniqueId IS NULL OR uniqueId = '')"
+            + " AND (recycleFlag NOT IN (2, -1, 1, -2, -4) OR recycleFlag IS NULL)"
+            + " AND mime_type = 'image/jpeg'"
+            + " AND _size > 0";
 
     private UserProfileSQLiteHelper() { }
 
@@ -127,12 +121,9 @@
 
         List<String> cityNamesByLatLng = new ArrayList<>();
         Cursor rawCityNameCursor = null;
-        long timeDuration = System.currentTimeMillis() - CHECK_PHOTO_TIME_RADIUS;
         try {
             // query city name list within specified time , all except ones living are regarded as tourist photos
-            rawCityNameCursor = db.query("gallery_media",
-                    new String[] {"latitude", "longitude"}, USER_PROFILE_QUERY_FILE_WHERE_CLAUSE,
-                    new String[] {String.valueOf(timeDuration)}, null, null, null);
+            rawCityNameCursor = queryRecentCameraPhotos(db, new String[] {"latitude", "longitude"});
             if (rawCityNameCursor != null) {
                 while (rawCityNameCursor.moveToNext()) {
                     // Column 0 is latitude and column 1 is longitude, following the projection
@@ -187,12 +178,9 @@
         }
 
         Cursor cursor = null;
-        long timeDuration = System.currentTimeMillis() - CHECK_PHOTO_TIME_RADIUS;
         int frontCameraNum = 0;
         try {
-            cursor = db.query("gallery_media", new String[]{COLUMN_CAMERA_PERCEPTION},
-                            USER_PROFILE_QUERY_FILE_WHERE_CLAUSE,
-                            new String[]{String.valueOf(timeDuration)}, null, null, null);
+            cursor = queryRecentCameraPhotos(db, new String[]{COLUMN_CAMERA_PERCEPTION});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String camPerception = cursor.getString(0);
@@ -225,14 +213,11 @@
             return null;
         }
 
-        long timeDuration = System.currentTimeMillis() - CHECK_PHOTO_TIME_RADIUS;
         int[] cameraModeStats = new int[CAMERA_MODE_TYPE_NUM];
 
         Cursor cursor = null;
         try {
-            cursor = db.query("gallery_media", new String[]{COLUMN_CAMERA_PERCEPTION},
-                            USER_PROFILE_QUERY_FILE_WHERE_CLAUSE,
-                            new String[]{String.valueOf(timeDuration)}, null, null, null);
+            cursor = queryRecentCameraPhotos(db, new String[]{COLUMN_CAMERA_PERCEPTION});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String camPerception = cursor.getString(0);
@@ -310,6 +295,22 @@
         Arrays.sort(classifyTagCount);
 
         return getTopTenPhotoTagFromQueryResults(classifyTagCount, classifyTagMap);
+    }
+
+    /**
+     * Queries the given columns of the camera-album photos dated within the last day. The camera
+     * buckets are read on every call, so storage that arrives or leaves while the process runs is
+     * taken into account by the next query. The caller closes the returned cursor.
+     */
+    private static Cursor queryRecentCameraPhotos(SQLiteDatabase db, String[] columns) {
+        long earliestDateTaken = System.currentTimeMillis() - CHECK_PHOTO_TIME_RADIUS;
+        // Joined with a comma so both camera bucket sources can sit inside the IN list below.
+        String cameraBucketIds = MediaSetUtils.getCameraBucketId() + " , "
+                + GalleryStorageManager.getInstance().getOuterGalleryStorageCameraBucketIDs();
+        String whereClause = USER_PROFILE_QUERY_FILE_WHERE_CLAUSE
+                + " AND bucket_id IN (" + cameraBucketIds + ")";
+        return db.query("gallery_media", columns, whereClause,
+                new String[] {String.valueOf(earliestDateTaken)}, null, null, null);
     }
 
     /**
